The dismissal handling here is hard to follow and risky to change. The eye protection path is squeezed into a condition that also writes the host's state as a side effect. After that, nearly every statement casts the host again, and the controls are driven by a variable that can only be false. The bare type number says nothing about which host it means. Please restructure it so each host's handling reads plainly on its own, with the state update clearly visible. What users see, what is stored and how existing callers construct the listener must all stay the same.

This listener serves two unrelated hosts and tells them apart with `this.type != 0`. The nonzero side touches `pendingDownloads` on a `LiveWallpaperDisplayView`. The zero side reads a boolean from `arg` and may switch eye protection off on an `EyeProtectionActivity`. Both are short jobs, but they are written as one chain in which `this.host` and `this.arg` are cast again almost every time they are needed, so the actual steps are buried.

The most awkward spot is the `else if`. It tests the flag and, in the same expression, assigns `switchEyeProtection.isChecked()` to `eyeProtectionOn`. That assignment matters: when the flag is false and the switch is off, the body is skipped but the field still receives false. Someone tidying the condition could easily turn the assignment into a plain read and lose that update. I want it as a statement of its own, followed by an ordinary `if` on the field.

My approach is to leave the dispatch in `onDismiss` and move the eye protection work into a private static helper that takes the activity already typed. The flag check stays in the dispatch, so the helper is only called when the array element is false, which is when the present expression gets as far as reading the switch. A local for the activity inside the existing branch would remove the casts too, but the assignment would have to stay in the condition or gain another nesting level. Splitting the class into two listeners would be cleaner still, but both callers use the three-argument constructor, one passing 1 and the other 0, so that would reach beyond what is needed. The download branch is small enough to stay inline with two typed locals.

The variable `z` can go. It is read from `eyeProtectionOn` after the field has been set to false, and its own comment says it is always false. Passing false directly to `setEyeProtection` and to the five `setEnabled` calls says what happens without a detour. The one thing to consider is `setChecked(false)`, which may fire a change listener on the switch; if one exists, it is probably handed the unchecked state, so it should not turn the field back to true. That is worth a quick check in the activity.

Take type 0 with a flag array holding false and the switch on. Today the condition sets `eyeProtectionOn` to true, the body sets it back to false, unchecks the switch, passes false to `setEyeProtection`, disables five controls and hides either `floatingView` or `overlayView`. With the new lines the helper performs the same steps in the same order. With the switch off instead, both forms set the field to false and stop there. With the flag holding true, neither form reads the switch or writes the field.

For type 1, suppose `pendingDownloads` has an entry for the item with some value. Both forms keep the key and replace the value with null. If the item is absent, both leave the map alone, because the `containsKey` check remains. Every nonzero type still takes this branch, so I compare against a single named value for the eye protection case and do not start rejecting other numbers. The constant equals 0, so callers passing the literal keep working and can adopt the name whenever it suits them. The header comment should use that name too, and the comment about the condition copying the switch state has to refer to the assignment instead.

Tests should pin down the cases where a slip would be quiet. With the flag false and the switch off, `eyeProtectionOn` must end up false even if it began as true, and neither overlay may be hidden. With the switch on, all five controls must be disabled and only the overlay chosen by `useFloatingView` hidden. With the flag true, the field must keep its earlier value. For downloads, one test with the key present and one with it absent is enough.

@@ -1,5 +1,5 @@
 /*
- * Handles dialog dismissal for two hosts, picked by the type code. With type 0, host is
+ * Handles dialog dismissal for two hosts, picked by the type code. With TYPE_EYE_PROTECTION, host is
  * EyeProtectionActivity and arg is a one-element boolean array. If that flag is still false and
  * the protection switch is on, eye protection is turned back off and its controls are disabled.
  * Any other type resets the pending download value for a wallpaper item on a
@@ -15,6 +15,9 @@
 import com.gallerio.compat.LiveWallpaperDisplayView;
 
 public final class SettingsDismissListener implements DialogInterface.OnDismissListener {
+    // Type code for an EyeProtectionActivity host; any other code means a LiveWallpaperDisplayView.
+    public static final int TYPE_EYE_PROTECTION = 0;
+
     public final int type;
     public final KeyEvent.Callback host;
     public final Object arg;
@@ -30,32 +33,40 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        if (this.type != 0) {
+        if (this.type != TYPE_EYE_PROTECTION) {
+            LiveWallpaperDisplayView displayView = (LiveWallpaperDisplayView) this.host;
+            WallpaperItem item = (WallpaperItem) this.arg;
             // The containsKey check keeps dismissal from adding a key: an existing entry keeps its
             // key and only its value becomes null.
-            if (((LiveWallpaperDisplayView) this.host).pendingDownloads.containsKey((WallpaperItem) this.arg)) {
-                ((LiveWallpaperDisplayView) this.host).pendingDownloads.put((WallpaperItem) this.arg, null);
+            if (displayView.pendingDownloads.containsKey(item)) {
+                displayView.pendingDownloads.put(item, null);
             }
-        } else if (!((boolean[]) this.arg)[0] && (((EyeProtectionActivity) this.host).eyeProtectionOn = ((EyeProtectionActivity) this.host).switchEyeProtection.isChecked())) {
+        } else if (!((boolean[]) this.arg)[0]) {
+            turnOffEyeProtection((EyeProtectionActivity) this.host);
+        }
+    }
+
+    // Copies the switch state into eyeProtectionOn even when the switch is off and nothing else is due.
+    private static void turnOffEyeProtection(EyeProtectionActivity eyeProtectionActivity) {
+        eyeProtectionActivity.eyeProtectionOn = eyeProtectionActivity.switchEyeProtection.isChecked();
+        if (eyeProtectionActivity.eyeProtectionOn) {
             // Permission was not granted: turn eye protection back off
-            EyeProtectionActivity eyeProtectionActivity = (EyeProtectionActivity) this.host;
-            // The condition above already copied the switch state into eyeProtectionOn, and this
+            // The assignment above already copied the switch state into eyeProtectionOn, and this
             // resets it to false so the stored setting, the switch and the controls below agree.
             eyeProtectionActivity.eyeProtectionOn = false;
             eyeProtectionActivity.switchEyeProtection.setChecked(false);
-            WallpaperUtils.setEyeProtection(eyeProtectionActivity, ((EyeProtectionActivity) this.host).eyeProtectionOn);
-            // z is always false at this point, so all five controls are disabled.
-            boolean z = ((EyeProtectionActivity) this.host).eyeProtectionOn;
-            ((EyeProtectionActivity) this.host).switchTiming.setEnabled(z);
-            ((EyeProtectionActivity) this.host).turnOnTimeLayout.setEnabled(z);
-            ((EyeProtectionActivity) this.host).endTimeLayout.setEnabled(z);
-            ((EyeProtectionActivity) this.host).colorSeekBar.setEnabled(z);
-            ((EyeProtectionActivity) this.host).brightnessSeekBar.setEnabled(z);
+            WallpaperUtils.setEyeProtection(eyeProtectionActivity, false);
+            // Eye protection is off at this point, so all five controls are disabled.
+            eyeProtectionActivity.switchTiming.setEnabled(false);
+            eyeProtectionActivity.turnOnTimeLayout.setEnabled(false);
+            eyeProtectionActivity.endTimeLayout.setEnabled(false);
+            eyeProtectionActivity.colorSeekBar.setEnabled(false);
+            eyeProtectionActivity.brightnessSeekBar.setEnabled(false);
             // Only the overlay in use is hidden, chosen by useFloatingView.
-            if (((EyeProtectionActivity) this.host).useFloatingView) {
-                ((EyeProtectionActivity) this.host).floatingView.hide();
+            if (eyeProtectionActivity.useFloatingView) {
+                eyeProtectionActivity.floatingView.hide();
             } else {
-                ((EyeProtectionActivity) this.host).overlayView.hide();
+                eyeProtectionActivity.overlayView.hide();
             }
         }
     }
